On the horizontal marker, the indicator is always as tall as the marker itself. When the highlighted entry is close to the top or bottom of the content, the marker stops at the edge and the indicator no longer points at the entry. Screens should be able to ask for a smaller indicator that stays level with the entry. Markers that do not ask should look as they do now.

The horizontal marker takes its `top` from `posY - height / 2f`, limited to the range between `contentTop` and `contentBottom - height`. That limit is right for the label, which should not leave the content. The indicator, however, is drawn with `size = height` and translated to the same `top`, so its middle is always the marker's middle. Once the limit applies, that middle is no longer the entry's height. The indicator cannot correct this, because something as tall as the marker has no room to move along its side.

So the need is really for a shorter indicator, and a position of its own follows from that. I add `setIndicatorHeight`, in pixels, where zero or less keeps the full marker height. A taller value than the marker is cut to the marker's height, so the indicator never sticks out above or below the label. The alternative of shifting the full-height indicator to `posY` would need no option, but it would detach it from the label near the edges and change what existing screens draw. Shrinking the drawable itself would not help either, since it is scaled to `size` whatever its intrinsic height is.

Take a content area from 0 to 300 and a marker 40 high. With `posY` at 10, `top` is 0, and today the indicator covers 0 to 40 with its middle at 20, ten pixels below the entry. With an indicator height of 12, its top becomes 4 and its middle 10, exactly on the entry. With `posY` at 295, `top` is 260 and today's middle is 280. The new top is limited to 288, which puts the middle at 294, as near as it can get without leaving the marker's side.

The default has to come out the same as before. When `size` equals `height`, the lower limit and the upper limit of the indicator's top are both `top`, so the result is `top` whatever `posY` is. I write the upper limit as `top + (height - size)` so that the integer difference is zero before it meets the float, and no rounding creeps in. The horizontal markers in the minute and K-line fragments are set up with a drawable, and they keep their look unless they call the new setter. The indicator width is already derived from `size`, so a shorter indicator keeps its proportions: a 20 by 40 drawable is 6 wide at height 12. The mirrored branch only needs the new vertical offset, because its scale flips x alone.

A test should draw onto a recording canvas and pin down the translation and the drawable's bounds for an entry near the top, one near the bottom and one in the middle, on both sides of the content. It should also cover the unset height and a height larger than the marker, which must both give the marker's own `top` and full height. Like the drawable setter, the new one only stores its value, so it takes effect at the next draw.

@@ -22,6 +22,7 @@
 
     private final MarkerViewPosition mPosition;
     private Drawable mIndicatorDrawable;
+    private int mIndicatorHeight;
 
     public RaeMarkerView(Context context, int layoutResource, MarkerViewPosition position) {
         super(context, layoutResource);
@@ -30,6 +31,17 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+    }
+
+    /**
+     * Sets the height of the indicator of a HORIZONTAL marker. An indicator shorter than the marker
+     * moves along the marker's side to stay level with the entry; its width keeps the proportions.
+     *
+     * @param height height in pixels, at most the marker's height is used; 0 or less (the default)
+     *               makes the indicator as tall as the marker
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
     }
 
     @Override
@@ -48,20 +60,23 @@
             return;
         }
         boolean atRight = posX < vph.contentLeft() + vph.contentWidth() / 2f;
+        // kept inside the content, so near its top or bottom the marker's middle is off the entry's height
         float top = Math.max(vph.contentTop(), Math.min(vph.contentBottom() - height, posY - height / 2f));
         float left = atRight ? vph.contentRight() - width : vph.contentLeft();
         drawAt(canvas, left, top);
         if (mIndicatorDrawable != null) {
-            int size = height;
+            int size = mIndicatorHeight > 0 ? Math.min(mIndicatorHeight, height) : height;
             int indicatorWidth = mIndicatorDrawable.getIntrinsicWidth() > 0
                     ? mIndicatorDrawable.getIntrinsicWidth() * size / Math.max(1, mIndicatorDrawable.getIntrinsicHeight()) : size / 2;
+            // centred on the entry's height as far as the marker's side allows; a full-height one stays at top
+            float indicatorTop = Math.max(top, Math.min(top + (height - size), posY - size / 2f));
             int saveId = canvas.save();
             if (atRight) {
                 // mirrored, on the marker's left side pointing left
-                canvas.translate(left, top);
+                canvas.translate(left, indicatorTop);
                 canvas.scale(-1f, 1f);
             } else {
-                canvas.translate(left + width, top);
+                canvas.translate(left + width, indicatorTop);
             }
             mIndicatorDrawable.setBounds(0, 0, indicatorWidth, size);
             mIndicatorDrawable.draw(canvas);
